The clause that picks the rows for one user pair is spelled out by hand four times: in the update and delete inside saveRelation, and in the queries of hasRelation and getRelation. If one copy is changed without the others, the check, write and read paths could disagree about which rows belong to a pair. Each of these paths should build that clause in one shared place, and the generated SQL should stay exactly as it is.

Today the selection for a pair is written out as a string concatenation in four places. The update and the delete inside the DbQuery callback of saveRelation each join relation.getUserId() and relation.getToUserId() into "user_id = … and to_user_id = …". hasRelation and getRelation do the same with their userId and toUserId parameters. saveRelation relies on hasRelation to choose between update and insert, and the table has no unique constraint on the pair. So the clause hasRelation uses has to match the clause the update uses. Otherwise a pair could be reported as missing and inserted a second time. At present the four copies agree only because they were typed the same way.

I want a single private static method that takes the two longs and returns that clause, and all four sites should call it. A static method works from inside the anonymous DbQuery without going through RelatedUsersStore.this, and it needs no instance state. The comment that now sits above the update says the clause holds only digits and minus signs because it is made from long values. That comment belongs on the method, where it stays true for every caller. I also considered building the clause once at the top of queryData and reusing it for both branches. That would only cover saveRelation and leave the two lookups as separate copies. I thought about passing selection arguments instead, but that changes how the queries are issued, and this task is meant as a pure refactor.

The output has to stay byte for byte the same, with the same spacing and lowercase "and", and the values have to keep the same order, user_id first. Take userId 5 and toUserId -9. The present lines produce "user_id = 5 and to_user_id = -9" at all four sites, and the shared method produces exactly that string. For 0 and 0 both produce "user_id = 0 and to_user_id = 0". The Long wrapping used when filling ContentValues does not apply here, because the method takes primitive longs, just as the concatenation did. Nothing in the flag logic, the cursor handling or the tracer calls changes, and no public signature changes. The calls that pass merged flags or copied protocol relations into saveRelation, and the list screens that call getRelation, keep getting exactly what they get now.

A test should check that the method returns the exact string for a positive pair and for a negative id. A second test should go through the store: save a pair with a nonzero flag twice and confirm that hasRelation is true and that getRelation returns the single row. Then save the pair with a zero flag and confirm that getRelation returns null. This shows that update, delete and both lookups still select the same rows.

The method name is private, so nothing outside the class depends on it. The javadoc takes over the note about digits and minus signs, and the old inline comment above the update goes away so the same note is not kept in two places.

@@ -90,16 +90,14 @@
                     // An existing pair gets its flag updated, so repeated saves of the same pair
                     // do not add rows.
                     if (RelatedUsersStore.this.hasRelation(relation.getUserId(), relation.getToUserId())) {
-                        // The condition is built by joining long values into the string, so it
-                        // holds only digits and minus signs.
-                        RelatedUsersStore.this.db.update("related_users", values, "user_id = " + relation.getUserId() + " and to_user_id = " + relation.getToUserId(), null);
+                        RelatedUsersStore.this.db.update("related_users", values, pairSelection(relation.getUserId(), relation.getToUserId()), null);
                     } else {
                         RelatedUsersStore.this.db.insert("related_users", null, values);
                     }
                 } else {
                     // Deletes every row for the pair; if no row exists, the delete changes
                     // nothing.
-                    RelatedUsersStore.this.db.delete("related_users", "user_id = " + relation.getUserId() + " and to_user_id = " + relation.getToUserId(), null);
+                    RelatedUsersStore.this.db.delete("related_users", pairSelection(relation.getUserId(), relation.getToUserId()), null);
                 }
                 MethodTracer.o(48083);
                 return null;
@@ -108,10 +106,18 @@
         MethodTracer.o(48084);
     }
 
+    /**
+     * Builds the where clause that selects the rows for one user pair. The condition is built by
+     * joining long values into the string, so it holds only digits and minus signs.
+     */
+    private static String pairSelection(long userId, long toUserId) {
+        return "user_id = " + userId + " and to_user_id = " + toUserId;
+    }
+
     public boolean hasRelation(long userId, long toUserId) {
         MethodTracer.i(48086);
         // Only the row count is used, so every column is selected but none is read.
-        Cursor cursor = this.db.query("related_users", new String[]{"*"}, "user_id = " + userId + " and to_user_id = " + toUserId, null, null);
+        Cursor cursor = this.db.query("related_users", new String[]{"*"}, pairSelection(userId, toUserId), null, null);
         boolean hasRelation = false;
         try {
             if (cursor.getCount() > 0) {
@@ -141,7 +147,7 @@
 
     public UsersRelation getRelation(long userId, long toUserId) {
         MethodTracer.i(48085);
-        Cursor cursor = this.db.query("related_users", null, "user_id = " + userId + " and to_user_id = " + toUserId, null, null);
+        Cursor cursor = this.db.query("related_users", null, pairSelection(userId, toUserId), null, null);
         if (cursor != null) {
             try {
                 // Only the first matching row is read; for example, for user 5 to user 9 it
